When the screen is closed, the presenter cancels outstanding requests only under the tag from the most recent call. A screen that loads the city list under one tag and then its record list or a detail under another leaves the earlier request running after the presenter is destroyed. Its reply can then arrive for a view that no longer exists. Closing the presenter should cancel every tag it has started requests under during its life, each one once, however often the same tag was reused. If no request was ever started, nothing should be cancelled.

Every public method in this presenter overwrites the single `tag` field and then calls `start` with its request id. The lambdas registered in `onCreate` read `tag` when they run and pass it as the last argument to the matching `ApiService` call. The only cleanup is in `onDestroy`, which calls `ApiService.getInstance().cancelRequest(tag)` once with whatever value the field holds at that moment.

That is enough only if every call made over the presenter's life uses the same tag. Nothing enforces that. Each method takes `tag` as a separate argument, and the class serves two rather different activities: a detail screen and a random-list history screen. They probably tag the city lookup, the list load and the detail or delete calls differently. As soon as two tags are in play, the older one is forgotten the moment the next method runs, and its request can never be cancelled.

Take a concrete sequence. The screen calls `CityResult("city")` and then `getListResult("A", "1", x, g, t, "list")`. Today `tag` ends as "list", so `onDestroy` calls `cancelRequest("list")` only. If request 26 is still in flight, it completes after the presenter is gone. Once every tag is remembered, the same sequence leads `onDestroy` to call `cancelRequest("city")` and then `cancelRequest("list")`.

Paging is the opposite case. The screen calls `getListResult` with pageno "1", then "2", then "3", all under "list". Here the present code already does the right thing, and the new code must not make it worse by cancelling "list" three times. So the remembered tags go in a set. A `LinkedHashSet<String>` keeps them unique and in first-use order, which makes the cancellation order predictable: "city" before "list" in the first example.

I do not want six copies of the same two statements across the public methods. I introduce one private helper, `rememberTag`, that assigns `this.tag` and adds the value to the set, and each method calls it where it used to assign the field. The `tag` field itself stays. All six lambdas in `onCreate` still read it, and the header comment's promise holds: values are stored before `start` is called, because the helper runs on the line just before `start`. The requests therefore send exactly what they send today.

Another idea the code suggests is to cancel the previous tag inside each public method whenever the new tag differs. That would be wrong. The screen may well want the city list and the record list to load side by side, and aborting one because the other started is a real behavioural change. A cleaner alternative would be to give each request id its own tag field. That would also untangle the shared `tag`, but it changes what the restartable lambdas read and touches far more of the class than this problem needs. Remembering tags only for cleanup leaves the request path alone.

Next is the edge case the existing comment points out. If no public method was ever called, `tag` is null and today `onDestroy` calls `cancelRequest(null)`. With the set, no call means an empty set, and nothing is cancelled. Nothing was started, so there is nothing to cancel, and in this case this is the one difference a caller could observe. A caller that passes null as a tag is a different matter. I still record null, and a `LinkedHashSet` accepts it, so that caller keeps getting `cancelRequest(null)` at destroy time, just as now. After the loop I clear the set, so a second `onDestroy` on the same instance would not cancel anything twice.

The set grows by at most one entry per distinct tag, and in practice the callers use a handful of fixed tags. Unbounded growth is not a concern, and I see no need to drop tags when a request completes. Cancelling a tag whose request has already finished is probably a no-op in `ApiService`, which is how the present code already treats the single tag in the paging case once the last page has loaded. That still has to be checked there, but nothing here depends on it beyond what happens today.

Two comments need mending. The one in `onDestroy` says `tag` holds the latest value and is null if no call was made. It has to say instead that every recorded tag is cancelled and that nothing happens when none was recorded. The Javadoc on `CityResult` says storing the tag is all that request 26 needs. That remains true, but it now goes through the helper, so I reword it to say recording. The header comment and the other Javadocs still describe the request path correctly and stay as they are. The change needs `java.util.LinkedHashSet` and `java.util.Set`. These are new imports, placed after the existing ones in a separate group.

A test should drive the presenter with `CityResult("city")` followed by `getListResult(..., "list")` and check that destruction cancels both tags, "city" first. It should then call `getListResult` three times under one tag and confirm that the tag is cancelled once. It should destroy a presenter that never started anything and confirm that `cancelRequest` is not called. Finally, it should check that the arguments reaching `getCheckMyListData` and `get17CityData` match what each call stored, so the shared field still feeds the requests exactly as before.

@@ -14,6 +14,9 @@
 import com.cylario.qdxhy.check.i.ICheckMyRecordView;
 import com.cylario.qdxhy.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CheckMyRecordPresent extends BasePresenter<ICheckMyRecordView> {
 
     String sType;
@@ -24,6 +27,9 @@
     private String pagesize;
     private String pageno;
     private String tag;
+    // Every distinct tag passed to a public method, in first-use order, so that onDestroy can
+    // cancel requests started under an earlier tag as well as under the latest one.
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -72,9 +78,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // tag holds the value from the most recent public call; if no call was made, it is still
-        // null here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Requests may have been started under several tags; cancelling only the latest would
+        // leave the others running after the presenter is gone. Each recorded tag is cancelled
+        // once; if no public call was made, nothing was recorded and nothing is cancelled.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 
     /**
@@ -87,28 +97,28 @@
         this.lgtd = lgtd;
         this.xzqh = xzqh;
         this.lttd = lttd;
-        this.tag = tag;
+        rememberTag(tag);
         start(21);
     }
 
     public void getQwDetialResult(String id, String tbType, String tag) {
         this.id = id;
         this.tbType = tbType;
-        this.tag = tag;
+        rememberTag(tag);
         start(22);
     }
 
     public void getYgDetialResult(String id, String tbType, String tag) {
         this.id = id;
         this.tbType = tbType;
-        this.tag = tag;
+        rememberTag(tag);
         start(23);
     }
 
     public void getHfDetialResult(String id, String tbType, String tag) {
         this.id = id;
         this.tbType = tbType;
-        this.tag = tag;
+        rememberTag(tag);
         start(24);
     }
 
@@ -119,16 +129,25 @@
     public void delResult(String id, String scyy, String tag) {
         this.id = id;
         this.scyy = scyy;
-        this.tag = tag;
+        rememberTag(tag);
         start(25);
     }
 
     /**
-     * Request 26 reads no field but tag, so storing the tag is all that is needed before
+     * Request 26 reads no field but tag, so recording the tag is all that is needed before
      * start(26).
      */
     public void CityResult(String tag) {
-        this.tag = tag;
+        rememberTag(tag);
         start(26);
     }
+
+    /**
+     * Stores tag as the one the next request sends and remembers it so that onDestroy cancels
+     * it, even if a later call switches to another tag.
+     */
+    private void rememberTag(String tag) {
+        this.tag = tag;
+        usedTags.add(tag);
+    }
 }
